When the host activity is recreated, for example on rotation, an open tomato picker dialog vanishes and the user has to open it again. The dialog should survive recreation with its title, message, items, unit and initial selection intact, provided the host sets `builder.onConfirm` on the recreated dialog before that dialog starts, normally in its own `onCreate`. A host that does not do this should still see the dialog dismissed, because confirming would have no effect. Returning to the row the user had scrolled to is out of scope. Existing callers must compile and work unchanged.

The cause sits in `onCreate`. Whenever `savedInstanceState` is not null, the dialog calls `dismissAllowingStateLoss()` and disappears. The comment above that call gives the reason: after recreation the fragment is built with an empty `Builder`, since nothing in the `Builder` goes into the Bundle. Dismissing is a sensible defence against an empty picker, but it also means that rotating the device while choosing a value closes the dialog.

The `Builder` holds two kinds of data. `title`, `content`, `items`, `selectedIndex` and `unit` are strings, a list of strings and an Int, all of which a Bundle can carry. `onConfirm` is a lambda, which probably captures the activity that created it, so it cannot be saved and should not outlive that activity. The first group I can restore inside the dialog. The callback has to come from the new host instance.

Fortunately the host already has a way to supply it. `builder` is a public `val` on the dialog and `onConfirm` is a public `var` on the `Builder`, so a recreated activity can find the fragment by its tag and assign `builder.onConfirm`. `TomatoSettingActivity` already shows the dialog under the tag `TomatoPickerDialog::class.java.simpleName`, so a lookup needs nothing new. I prefer this to inventing a registration method or switching to fragment results, because either would give callers a second way to receive the same index.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. It would keep the old lambda alive, and with it probably the destroyed activity, and it would do nothing when the process is killed and restored later. Saving plain values covers both situations in the same way.

The saving and restoring code belongs in `Builder`, next to the fields it handles, as `saveTo` and `restoreFrom`. Whoever adds another field then sees at once that it has to be saved too. Both functions are `internal`, since they serve the dialog and not the people who configure it, and the Bundle keys stay private to `Builder`. `restoreFrom` deliberately leaves `onConfirm` alone, so it cannot wipe a callback that a host has attached early.

The harder question is when to decide that no callback is coming. `onCreate` is too early: the fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the host has had a chance to look the fragment up. By `onStart` the host's own `onCreate` has finished. So `onCreate` only restores the `Builder` and sets a `recreated` flag, and `onStart` dismisses the dialog when that flag is set and `builder.onConfirm` is still null.

The order inside `onStart` matters. `DialogFragment` shows its window in `super.onStart()`, so a dismissal issued before that call could be followed by the window being shown anyway. Calling `dismissAllowingStateLoss()` afterwards closes the window in the same pass, which should keep it from ever being drawn. The state-loss variant is the one used today, and I keep it because this still runs while the host is being restored.

The flag is needed because a null `onConfirm` is legal on first show: the property is nullable and defaults to null. A dialog opened that way stays on screen today, and it must continue to do so. Only a recreated dialog without a callback is dismissed, which is also what happens to it now. The check runs again whenever the dialog returns from the stopped state, but a host that has attached its callback passes it every time.

Take a dialog with the title "Focus", the items "15", "20" and "25", a `selectedIndex` of 2 and the unit "min". Under the present lines, rotation gives a fresh `Builder` with an empty title, an empty list, index 0 and an empty unit, and the dialog is dismissed in `onCreate`. Under the new lines, `onSaveInstanceState` writes those five values and `onCreate` reads them back before the views are made. If the host assigns `onConfirm` in its own `onCreate`, the dialog stays open with "Focus", the three items, "min" and index 2. If it does not, `onStart` dismisses it.

One limit remains. If the user scrolls that dialog from "25" to "15" and then rotates, it opens on "25" again, because the saved value is the configured `selectedIndex` and not the live position of the picker. The dialog itself only forwards an index to the picker and does not track scrolling, and I do not want to rest this change on assumptions about `PickerView`. Reopening at the configured row is still better than losing the dialog, and the comment on `selectedIndex` should say so plainly.

`restoreFrom` falls back to the current property value when a key is absent, so a saved state that lacks these entries produces defaults and not a crash. `items` is copied into an `ArrayList`, because `putStringArrayList` requires that type while callers may pass any `List<String>`. Saved state has a size budget, but a list of short picker labels should be far below it. The keys carry a `tomato_picker_` prefix to keep them clear of the entries that `DialogFragment` writes into the same Bundle.

Existing callers keep compiling, since the constructor and every `Builder` property stay as they are. A host that never attaches a callback again still loses the dialog, only in `onStart` instead of `onCreate`, so its views are now built before it goes. What still has to be checked is that `ConfirmClickListener` reads `onConfirm` from the dialog's `builder`; it receives the dialog, so it probably does. The header comment and the one on `onConfirm` need to explain the new contract, because a host author has no other hint that the assignment must happen before the dialog starts.

Tests should recreate the activity with the dialog open and pin down both outcomes. With `onConfirm` assigned in the host's `onCreate`, the fragment is still found by its tag, its `builder` holds the five original values, and confirming calls the new callback. Without the assignment, the fragment is gone once pending transactions have run. A third case should show a dialog with a null `onConfirm` for the first time and assert that it stays. Repeating the recreation twice is also worthwhile, since the second save has to write values that were themselves restored.

@@ -4,7 +4,8 @@
  * onConfirm callback takes the chosen index together with the dialog, so the callback can decide
  * when to dismiss it. onCreateView copies the Builder into the views and wires three listeners:
  * one on the root, one on cancel, and one on confirm, which also gets the picker. onViewCreated
- * then sizes the window to the whole screen.
+ * then sizes the window to the whole screen. The Builder's plain values are kept in the saved
+ * state, so the dialog can outlive a recreation of its host if the host attaches onConfirm again.
  */
 package com.obnevio.task.tomato.dialog
 
@@ -21,7 +22,15 @@
 import com.evernote.ui.datetimepicker.materialcalendarview.PickerView
 import com.obnevio.verse.R
 
+/**
+ * After the host is recreated, the dialog comes back with the values of its Builder, but without
+ * onConfirm. A host that wants to keep the dialog open looks it up by its tag in its own onCreate
+ * and sets builder.onConfirm again. Otherwise the recreated dialog is dismissed when it starts.
+ */
 class TomatoPickerDialog(val builder: Builder = Builder()) : DialogFragment() {
+
+  // True if this instance was built from saved state and not by a caller.
+  private var recreated = false
 
   class Builder {
     var title: String = ""
@@ -30,22 +39,60 @@
     /**
      * The callback also receives the dialog, so the caller decides whether to dismiss it after
      * handling the index.
+     *
+     * A callback cannot be saved, so it is null after recreation. The host has to set it again
+     * before the dialog starts.
      */
     var onConfirm: ((index: Int, dialog: TomatoPickerDialog) -> Unit)? = null
     /**
      * Forwarded unchanged to setSelected on the main picker. It is named as an index into items.
+     * A recreated dialog opens on this index again, not on the row the user had scrolled to.
      */
     var selectedIndex: Int = 0
     var unit: String = ""
+
+    /**
+     * Writes every value except onConfirm, which a Bundle cannot hold.
+     */
+    internal fun saveTo(outState: Bundle) {
+      outState.putString(KEY_TITLE, title)
+      outState.putString(KEY_CONTENT, content)
+      outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+      outState.putString(KEY_UNIT, unit)
+    }
+
+    /**
+     * Reads back what saveTo wrote. Missing entries keep their current value, and onConfirm is not
+     * touched.
+     */
+    internal fun restoreFrom(state: Bundle) {
+      title = state.getString(KEY_TITLE) ?: title
+      content = state.getString(KEY_CONTENT) ?: content
+      items = state.getStringArrayList(KEY_ITEMS) ?: items
+      selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+      unit = state.getString(KEY_UNIT) ?: unit
+    }
+
+    private companion object {
+      const val KEY_TITLE = "tomato_picker_title"
+      const val KEY_CONTENT = "tomato_picker_content"
+      const val KEY_ITEMS = "tomato_picker_items"
+      const val KEY_SELECTED_INDEX = "tomato_picker_selected_index"
+      const val KEY_UNIT = "tomato_picker_unit"
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CalendarViewTypeSwitcherDialog)
-    // After recreation the fragment is built with an empty Builder, because the Builder's values,
-    // including onConfirm, are not saved in the Bundle. Dismissing it keeps an empty picker from
-    // showing.
-    if (savedInstanceState != null) dismissAllowingStateLoss()
+    // After recreation the fragment is built with an empty Builder, so its values are filled in
+    // from the Bundle before the views are made. onConfirm is still missing here, because the
+    // host's own onCreate has usually not got far enough to set it. onStart checks for it.
+    if (savedInstanceState != null) {
+      recreated = true
+      builder.restoreFrom(savedInstanceState)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +166,19 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The host has had its onCreate to set onConfirm again. Without it, confirming would have no
+    // effect, so the recreated dialog goes away. super.onStart shows the window, so the dismissal
+    // has to come after it.
+    if (recreated && builder.onConfirm == null) dismissAllowingStateLoss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    builder.saveTo(outState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
